The writer registry cannot be extended. It only knows the record types it fills in itself. Anyone adding a new record type, or swapping the serializer for an existing one, has to change the hard-coded table. There is also no way to ask whether a type is supported before encoding.

When a record of an unregistered type reaches the registry, the write dies with a bare NullPointerException that never says which type was missing. This makes a missing writer hard to track down.

The wanted result:
- Callers can register or replace the writer for a type id.
- Callers can ask whether a type id has a writer.
- Writing an unsupported record fails with an IllegalArgumentException whose message names the type id.

Today the registry is a closed table. The constructor calls registerWriters, which builds a fresh ByteKeyMap and puts one writer for each of the known ids: 14, 1, 39, 37, 108 and so on. findWriter wraps tryGetValue and returns null for an id it does not know. writeElement chains findWriter(element.type).write(...) straight through. As its own comment admits, an unknown type therefore ends in a NullPointerException thrown from inside writeElement.

The only caller I know of holds one static registry in StreamEncoder and calls registry.writeElement(record, writer). Nothing outside this class can add an entry to writersById without subclassing or reaching into the protected field directly.

I want three capabilities.

The first is a public way to register a writer for an id. I will make it return the writer it displaces, so a caller that wraps or temporarily swaps a built-in writer can restore it.

The second is a query that says whether an id has a writer.

The third is a clear failure in writeElement. The check belongs in writeElement rather than in findWriter. findWriter returning null for an unknown id is existing, public behaviour that someone may rely on, and the new query can sit on exactly that null.

The registration method needs its own care. Putting a null writer into the map would make findWriter hand back null while tryGetValue reports the key as present. writeElement would then hit the same NullPointerException the change is meant to remove. So registering a null writer is rejected with an IllegalArgumentException.

The previous writer is read through findWriter before the put, which reuses the one lookup path the class already has. I keep the boxing as Long.valueOf(recordTypeId), matching every existing put. The map is keyed by boxed Long, and a mismatched key type would silently miss.

I considered rewriting registerWriters to go through the new method. That would touch two dozen lines for no behavioural gain, so the table stays as it is.

One thing the table does deserve is a comment. registerWriters starts from a brand-new map, so calling it again throws away anything added by registration. That is worth stating where it happens.

The file header says the constructor fills the map once and that writeElement simply delegates. Both statements become incomplete, so the header has to describe registration and the failure mode. The comment in writeElement that promises a NullPointerException is now false and is replaced.

For writeElement, I look the writer up once into a local. If it is null, I throw IllegalArgumentException with the message "No writer registered for record type " followed by element.type. Otherwise I delegate exactly as before.

This is a change callers can notice: the exception type for unsupported records moves from NullPointerException to IllegalArgumentException. Nothing should be catching the NPE deliberately, but the task states the difference openly. For every registered type the path is unchanged.

Concurrency is an edge case I am not solving here. The registry in StreamEncoder is shared and static, and ByteKeyMap is probably not synchronised. Registrations are meant to happen during setup, before encoding starts. I am not adding locking, since the existing class has none and the lookup path is read-only.

Concrete cases:

- A record whose type is 108 is written by StreamWriter today and still is.
- A record whose type is 2, which is not in the table, currently throws a NullPointerException with no hint. After the change it throws IllegalArgumentException("No writer registered for record type 2").
- After registerWriter(2L, w), the same record is written by w, and isRegistered(2L) turns from false to true.
- registerWriter(14L, w) returns the BitmapHeaderWriter instance that was there, and isRegistered(14L) is true both before and after.

A test should pin down each of these:

- the message text for an unknown id,
- the returned previous writer, and null for a fresh id,
- the rejection of a null writer,
- that registerWriters, when called again, restores exactly the built-in set and drops the custom entry.

@@ -1,7 +1,9 @@
 /*
  * Maps numeric record type ids to the writer that serializes that record type. The constructor
- * fills the map once; writeElement looks up the writer for a record's type and delegates the write
- * to it.
+ * fills the map with the built-in writers; registerWriter adds a writer for a further type id or
+ * replaces a built-in one, and isRegistered reports whether a type id has a writer. writeElement
+ * looks up the writer for a record's type and delegates the write to it, and fails with an
+ * IllegalArgumentException naming the type when no writer is registered for it.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -30,15 +32,40 @@
 		return state ? writer : null;
 	}
 
+	/**
+	 * Reports whether a writer is registered for the given record type id.
+	 */
+	public boolean isRegistered(long recordTypeId) {
+		return this.findWriter(recordTypeId) != null;
+	}
+
+	/**
+	 * Registers the writer for the given record type id, replacing any writer registered for it
+	 * before, and returns the replaced writer, or null if the id had no writer.
+	 */
+	public RecordWriter registerWriter(long recordTypeId, RecordWriter recordWriter) {
+		if (recordWriter == null) {
+			throw new IllegalArgumentException("recordWriter must not be null");
+		}
+		RecordWriter previous = this.findWriter(recordTypeId);
+		this.writersById.put(Long.valueOf(recordTypeId), recordWriter);
+		return previous;
+	}
+
 	public void writeElement(Record element, RecordOutput writer) {
-		// For a type with no registered writer, findWriter returns null, so this call then throws
-		// NullPointerException.
-		this.findWriter(element.type).write(element, writer);
+		RecordWriter recordWriter = this.findWriter(element.type);
+		// A type with no registered writer is reported by its id instead of surfacing as a
+		// NullPointerException from the delegated call.
+		if (recordWriter == null) {
+			throw new IllegalArgumentException("No writer registered for record type " + element.type);
+		}
+		recordWriter.write(element, writer);
 	}
 
 	protected void registerWriters() {
 		// For example, a record with type 108 is written by StreamWriter, and one with type 14 by
-		// BitmapHeaderWriter.
+		// BitmapHeaderWriter. This starts from a fresh map, so calling it again drops any writer
+		// added or replaced through registerWriter.
 		this.writersById = new ByteKeyMap();
 		this.writersById.put(Long.valueOf(14L), new BitmapHeaderWriter());
 		this.writersById.put(Long.valueOf(1L), new CompositeRecordWriter());
